The settings content builder is hard to read. A null check is written as a bare getClass call. Every boolean state read is a cast followed by an explicit booleanValue call. The two header blocks and the three card items repeat the same construction almost line for line, with throwaway locals in between. This makes it hard to see what actually differs between the items and easy to slip when adding or changing one.

The builder should state its intent directly, with the repetition folded away. It must add the same items, in the same order, with the same keys, modes and visibility, and fail on the same bad input.

Today invoke starts by casting its argument to ContentScope and then calling content.getClass() purely for its side effect. A comment explains that this makes a null argument throw at once. The trick works, but it needs that comment to be understood at all. The standard way to say "this must not be null" is Objects.requireNonNull, and it returns its argument, so the cast and the check fit on one line. A null argument still ends in a NullPointerException before anything is added to the scope. A wrong type still fails in the cast with a ClassCastException. I need to import java.util.Objects for this. The comment above the line also has to change, since it names getClass, which will no longer be there.

The boolean reads are the next awkward spot. Each one is written as ((Boolean) x.getValue()).booleanValue(), and the header and bottom-action conditions negate some of them. Three reads carry the same noise. I want a small private static helper, flag, that returns (Boolean) value.getValue() and lets auto-unboxing do the rest. I considered Boolean.TRUE.equals(value.getValue()) because it reads nicely. However, it would quietly turn a null or non-Boolean value into false instead of an exception, and that would change behaviour. The cast-and-unbox form keeps the failures exactly as they are: a null value still throws NullPointerException and a wrong type still throws ClassCastException.

The two headers are the clearest repetition. Each block computes a visibility flag. It builds the same paddingDefault(modifier, 14.0f, 0.0f, 0.0f, 14) modifier and copies this.$context into a local that is used once. It then constructs a ThemeContent and wraps it in an Alignment4 with a fixed key and true. Only three things differ: the visibility, the key (116447638 or 202981755) and the ThemeContent mode (0 or 1). An addHeader(content, visible, key, mode) helper makes those three the only arguments. Inside the helper I use IdentityModifier.INSTANCE directly, which is the same object the local modifier holds.

The three MainScreenCards items follow the same pattern. The class comment already points out that they share the compact flag, the scope and the view model, and differ only in the list and the mode number. An addCards(content, list, mode, key) helper expresses exactly that. The three calls become one line each, with $items/0/38266446, $allItems/1/-2117860977 and $sections/2/20978896. That makes it obvious at a glance which list goes with which mode and key. The header and cards regions are only a few lines apart, so I treat them as one region. The animationSpec addItem and the ordering comment between them stay untouched.

I am deliberately not folding TabsContent or the bottom ComposeBlockFunction into these helpers. Each appears once, so a helper would only add indirection. In the bottom block the only awkward part is the unboxing read, which becomes !flag(this.$showBanner). I also rename isEnabled2 to showAction so the name says what the flag controls. The reference comparison with LoadState.VALID stays as it is. The existing comment calls it out, and changing it to equals is not what this cleanup is about.

Order matters here, because items appear in the order they are added. The helpers keep every addItem and showAnimated call in its original sequence: first the optional header, then the second header, the animationSpec item, the three card items in the same order, the tabs, and the optional bottom action. Evaluation order inside each header is also preserved. The flag argument is read before the helper runs, and the helper then builds the padding and the ThemeContent just as the inline code did. The Alignment4 keys are copied unchanged. They probably act as stable identities for the composed groups, so mixing them up would be a real bug. The helper signatures put key and mode in fixed positions, and I need to check each call against the old literals.

Here is one example. Suppose hasAll is true, bannerEnabled holds Boolean.TRUE, hasAny holds Boolean.TRUE, result holds LoadState.VALID and showBanner holds Boolean.FALSE. The present code adds a visible mode-0 header with key 116447638 and a hidden mode-1 header with key 202981755. It then adds the five middle items and a visible bottom action. The new code calls addHeader(content, true, 116447638, 0), then addHeader(content, false, 202981755, 1), the three addCards calls and the same tabs and bottom items. The scope ends up with identical content.

A second example covers the failure cases. If hasAny holds null, the present code throws NullPointerException from booleanValue while building the second header. The new code throws the same exception from the unboxing inside flag, at the same point. If invoke is given null, both versions throw NullPointerException before adding anything. Only the wording of the exception message may differ, and nothing depends on it.

Nothing outside invoke changes. The public fields and the constructor, including its unusual argument-to-field order, stay exactly as they are. SettingsComponents creates this function and keeps working unchanged. The helpers are private, so they add nothing to the class's public surface. The class comment at the top still describes the behaviour accurately: header optionality, getValue reads on every invoke, and the three shared card items.

A test should run invoke against a recording ContentScope and pin down several things. It should check the exact sequence of added items with their Alignment4 keys and modes. It should check the visibility passed for each header and for the bottom action across true and false values of bannerEnabled, hasAny and showBanner. It should confirm that the first header is absent when hasAll is false and that the bottom action is absent when result is not LoadState.VALID. It should also check that null inputs, both the argument and a null state value, still throw NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SettingsContent implements SingleArgFunction {
     public final /* synthetic */ boolean $hasAll;
@@ -50,45 +51,52 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The cast throws ClassCastException unless a ContentScope is passed, and getClass on the
-        // next line makes a null argument throw at once.
-        ContentScope content = (ContentScope) obj;
-        content.getClass();
+        // The cast throws ClassCastException unless a ContentScope is passed, and a null argument
+        // throws NullPointerException at once.
+        ContentScope content = Objects.requireNonNull((ContentScope) obj);
         IdentityModifier modifier = IdentityModifier.INSTANCE;
         // The first header is added only when hasAll was true at construction. Its visibility then
         // follows bannerEnabled, and ThemeContent mode 0 draws its body.
         if (this.$hasAll) {
-            boolean isEnabled = ((Boolean) this.$bannerEnabled.getValue()).booleanValue();
-            UiModifier f = PaddingModifiers.paddingDefault(modifier, 14.0f, 0.0f, 0.0f, 14);
-            Context context = this.$context;
-            ThemeContent themeContent = new ThemeContent(context, 0);
-            VisibilityBlocks.showAnimated(content, isEnabled, f, new Alignment4(116447638, true, themeContent));
+            addHeader(content, flag(this.$bannerEnabled), 116447638, 0);
         }
         // The second header is always added and is visible while hasAny is false, using
         // ThemeContent mode 1.
-        boolean z = !((Boolean) this.$hasAny.getValue()).booleanValue();
-        UiModifier f2 = PaddingModifiers.paddingDefault(modifier, 14.0f, 0.0f, 0.0f, 14);
-        Context context2 = this.$context;
-        ThemeContent themeContent2 = new ThemeContent(context2, 1);
-        VisibilityBlocks.showAnimated(content, z, f2, new Alignment4(202981755, true, themeContent2));
+        addHeader(content, !flag(this.$hasAny), 202981755, 1);
         // Items appear in the order they are added, so moving any addItem call reorders the
         // screen.
         ContentScope.addItem(content, null, IconsAndAnimations.animationSpec, 3);
-        MainScreenCards cardsItems = new MainScreenCards(this.$items, this.$isCompact, this.$scope, this.$settings, 0);
-        ContentScope.addItem(content, null, new Alignment4(38266446, true, cardsItems), 3);
-        MainScreenCards cardsTabs = new MainScreenCards(this.$allItems, this.$isCompact, this.$scope, this.$settings, 1);
-        ContentScope.addItem(content, null, new Alignment4(-2117860977, true, cardsTabs), 3);
-        MainScreenCards cardsFeatures = new MainScreenCards(this.$sections, this.$isCompact, this.$scope, this.$settings, 2);
-        ContentScope.addItem(content, null, new Alignment4(20978896, true, cardsFeatures), 3);
+        addCards(content, this.$items, 0, 38266446);
+        addCards(content, this.$allItems, 1, -2117860977);
+        addCards(content, this.$sections, 2, 20978896);
         TabsContent tabsContent = new TabsContent(this.$isFree, this.$isCompact, this.$scope, this.$settings);
         ContentScope.addItem(content, null, new Alignment4(-2135148527, true, tabsContent), 3);
         // This is a reference comparison with LoadState.VALID. The bottom action is added only in
         // that state and is shown while showBanner is false.
         if (this.$result.getValue() == LoadState.VALID) {
-            boolean isEnabled2 = !((Boolean) this.$showBanner.getValue()).booleanValue();
+            boolean showAction = !flag(this.$showBanner);
             ComposeBlockFunction buttonAction = new ComposeBlockFunction(this.$isCompact, this.$scope, 3);
-            VisibilityBlocks.showAnimated(content, isEnabled2, modifier, new Alignment4(1133886413, true, buttonAction));
+            VisibilityBlocks.showAnimated(content, showAction, modifier, new Alignment4(1133886413, true, buttonAction));
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reads a Boolean-valued AnimatedValue2. A null value throws NullPointerException and a
+    // non-Boolean value throws ClassCastException, as the inline cast-and-unbox did.
+    private static boolean flag(AnimatedValue2 value) {
+        return (Boolean) value.getValue();
+    }
+
+    // Adds one animated header with the shared start padding; mode selects the ThemeContent body.
+    private void addHeader(ContentScope content, boolean visible, int key, int mode) {
+        UiModifier padded = PaddingModifiers.paddingDefault(IdentityModifier.INSTANCE, 14.0f, 0.0f, 0.0f, 14);
+        ThemeContent body = new ThemeContent(this.$context, mode);
+        VisibilityBlocks.showAnimated(content, visible, padded, new Alignment4(key, true, body));
+    }
+
+    // Adds one MainScreenCards item; the compact flag, scope and view model are shared by all of them.
+    private void addCards(ContentScope content, List list, int mode, int key) {
+        MainScreenCards cards = new MainScreenCards(list, this.$isCompact, this.$scope, this.$settings, mode);
+        ContentScope.addItem(content, null, new Alignment4(key, true, cards), 3);
+    }
 }
